The 消息 tab tests only cover a list that runs past one page: eleven orders plus the welcome. Two common shapes go unchecked. A newly registered user with no orders should see the welcome alone. A user whose messages fill the first page exactly should find that the next page adds nothing. The failed load-more check also stops at the footer title and never confirms that the failure left the ten messages already shown untouched. These paging edges are where off-by-one and duplicate-append mistakes hide, so they should be pinned down.

The test class drives the message tab through open(), which builds MainActivity, clicks the home_message_rBtn tab and keeps the refresh layout and its RecyclerView. The first test registers a user, posts eleven orders and expects a first page of ten out of twelve messages. It then makes a load-more fail by pointing bird.api.base at a path that answers 404, loads page 2 properly, finds page 3 empty, and finally pulls to refresh. The second test covers a closed port and a session that a restarted server does not know.

Every paging scenario in the first test starts from a list of twelve, which is more than one page. Two boundaries never come up. One is a list shorter than a page: a user with no orders has one message, the welcome. The other is a list of exactly one page, where page 1 is full and page 2 is empty from the start.

Both matter for a paged list. A full first page is the typical case where the client cannot tell that it has reached the end. It asks for page 2, gets nothing, and must neither duplicate rows nor leave the footer stuck in its loading state. A single-item list is the case where a count-based "is there more" check or an empty-page handler most easily goes wrong.

There is also a gap inside the first test. After the 404 page it only waits for title(2) to return to "上拉加载". The retry does lead to 12, which implies the failure added nothing. Still, nothing states directly that the list kept its ten rows at the moment of failure. I want that said outright at the point where it happens: assertEquals(10, count()) right after the footer settles.

I am adding two new test methods rather than folding these cases into the existing one. Each needs a fresh server state with a different number of orders, and the rule gives each test its own server. Reusing the first test would mean counting messages already posted and reasoning about numbering across phases. The order numbers are already global within a test: the later postOrders(1) produces 0012, not 0001. A separate method keeps each expectation readable from its own setup.

For the no-order case I register "chenjing" and open the tab without posting. The wait condition mirrors the existing one, list.getChildCount() > 0 plus an item count, here 1 instead of 10. The welcome text check uses first(), since texts.get(0) is the first item's first text. In the first test that is the order line, so here it must be the welcome, and I assert it starts with "欢迎注册，chenjing！". Then toEnd asks for page 2. The footer must come back to "上拉加载" and the count must still be 1.

For the exact-page case I post nine orders. Nine plus the welcome make ten messages, which fills page 1 exactly. The newest is order 0009, following the numbering the first test shows, where the eleventh order reads 0011. I check first() contains "0009已提交". After toEnd the footer returns to its idle title and the count stays 10. Because toEnd has scrolled to the bottom, I reuse the existing positional check: texts.get(texts.size() - 2) starts with the welcome, which remains the oldest message at the bottom.

Concretely, with zero orders the adapter should report 1 after page 1 and still 1 after the empty page 2. With nine orders it should report 10 after page 1 and 10 after page 2. Under the present file neither number is asserted anywhere. A mistake that re-appended page 1 when page 2 came back empty, giving 20 or 2, would pass the current suite as long as the twelve-message path still worked.

One edge needs care. With only one item the list may not be scrollable, so the drag in toEnd might not trigger a load at all. In that case the footer is already idle and the count stays 1, so the assertions still hold and the test is not flaky. It then proves a little less, but it never claims something false. I also wait for the footer title before reading the count. That is the same ordering the first test relies on after page 3, so I am not introducing a new timing assumption.

The many getAdapter().getItemCount() calls repeat the same chain, so I am adding a small private helper, count(), next to title() and first(). I use it in the new assertions and the new one in the first test. I leave the existing lines alone, because the aim is to add checks, not rewrite those that already pass. No new imports are needed: assertEquals, assertTrue, List, toEnd and the Screens helpers are all already imported.

The class comment and the javadoc describe what the class covers. Both get a short mention of the no-order user and of the exactly-full first page, so a reader of the header knows these boundaries are covered. Nothing outside this class depends on it, and no helper from MyOrderActivityTest changes. The server, the bird.api.base property handling and the restart trick stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the 消息 tab's message list: a welcome message for the registered user plus one message per
  * posted order, ten to a page, newest first. open() builds MainActivity, switches to the tab and
- * keeps the refresh layout and its list for the drag helpers from MyOrderActivityTest. A failed
+ * keeps the refresh layout and its list for the drag helpers from MyOrderActivityTest. The paging
+ * edges are covered too: a user without orders sees the welcome alone, and a first page that is
+ * exactly full is followed by an empty page that adds nothing. A failed
  * page is made by pointing the bird.api.base property at a path that answers 404. A lost
  * connection and an unknown session are made by stopping and restarting the rule's server.
  */
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * The 消息 tab's messages, newest first: first page, pull to refresh, load more; and its failures.
+ * The 消息 tab's messages, newest first: first page, pull to refresh, load more; a list shorter than
+ * a page or exactly one page long; and its failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMessageFragmentTest {
@@ -62,6 +65,8 @@
         // After the failed page the footer returns to its idle title, so load more can be tried
         // again.
         assertTrue(Screens.idleUntil(() -> title(2).equals("上拉加载")));
+        // The failed page leaves the ten messages already shown as they were.
+        assertEquals(10, count());
         System.setProperty("bird.api.base", base);
         toEnd(layout, list);  // page 2 again
         // Page 2 adds the remaining two: 10 + 2 = 12.
@@ -81,6 +86,36 @@
         // A refresh replaces the list with page 1 alone, so the count drops back to 10 although 13
         // messages exist.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesOnlyTheWelcome() {
+        Screens.register("chenjing", "pw");  // the welcome is the only message
+        open();
+        // With no orders the first page holds just the welcome.
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() > 0 && count() == 1));
+        assertTrue(first(), first().startsWith("欢迎注册，chenjing！"));
+        toEnd(layout, list);  // page 2 is empty
+        // The footer returns to its idle title and the list keeps its single message.
+        assertTrue(Screens.idleUntil(() -> title(2).equals("上拉加载")));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void anExactlyFullFirstPageIsFollowedByAnEmptyOne() {
+        Screens.register("chenjing", "pw");
+        postOrders(9);  // nine orders plus the welcome fill page 1 exactly
+        open();
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() > 0 && count() == 10));
+        // Order 0009 is the newest.
+        assertTrue(first(), first().contains("0009已提交"));
+        toEnd(layout, list);  // page 2 is empty
+        // Nothing is added and nothing is repeated: the count stays at ten.
+        assertTrue(Screens.idleUntil(() -> title(2).equals("上拉加载")));
+        assertEquals(10, count());
+        List<String> texts = Screens.texts(list);
+        // The welcome is still the oldest message at the bottom of the one full page.
+        assertTrue(texts.get(texts.size() - 2).startsWith("欢迎注册，chenjing！"));
     }
 
     @Test
@@ -121,4 +156,9 @@
     private String first() {
         return Screens.texts(list).get(0);
     }
+
+    /** The number of messages the list's adapter holds. */
+    private int count() {
+        return list.getAdapter().getItemCount();
+    }
 }
